The queue tab test claims to cover the empty state, but it only checks it before anything has been downloaded. Nothing checks the case where downloads exist and all of them have finished. Finished downloads are hidden from the queue, so in that case the tab should look just like a fresh install: no rows, with the no-data text and the empty box shown. A queue that wrongly judges emptiness by all downloads instead of the rows it lists would show a blank list with no hint. The test should cover that case too, without weakening what it checks today.

Today the test class has one case. It launches the activity, grants storage permission and taps the queue tab. It then asserts that the list has zero items and that `txt_no_data` and `emptybox` are both visible. After that it saves three downloads: one served and complete, one unserved so it fails, and one large enough to still be running. It taps the tab again and expects two rows with FAILED and DOWNLOADING status, and both empty-state views gone. So the empty state is only checked when no download exists at all, and it is only hidden when there are rows.

That leaves one combination unchecked: downloads exist, but none of them belongs in the queue. Finished downloads are dropped from the list, so the queue has to decide emptiness from the rows it shows, not from every stored download. If the fragment toggles the empty views based on the full download list, it probably still passes the current test. Both checks there line up with "no downloads at all" versus "some rows". The completed-only case is where the two rules diverge.

A concrete example shows the gap. Take two served files of 100 and 50 bytes, both downloaded to completion. The adapter should report 0 items. Under a rule keyed on stored downloads, there are 2 downloads, so `txt_no_data` would be GONE and the user would see a blank list. Under the correct rule there are 0 rows, so both views are VISIBLE. The present lines never exercise this input, so either behaviour passes. The new case feeds exactly this input and expects 0 items, no child views and both empty-state views VISIBLE.

Making the new case finish reliably means waiting until both files are fully written before reading the queue. The existing test already waits for the first file with `folder.listFiles().length == 1 && folder.listFiles()[0].length() == 100`, and I keep that same pattern for the first save. For the second, I wait until there are two files whose lengths add up to 150. The first is already 100 bytes and the second can be at most 50, so the sum only reaches 150 once the second is complete. This avoids needing to know the file names the app chooses. Saving the second only after the first has finished also keeps the folder in existence and `listFiles()` non-null, as the current test already relies on.

The two tests now share some setup: launching with an empty intent and granting WRITE_EXTERNAL_STORAGE, tapping the queue tab and re-reading `my_recycler_queue`, and asserting the visibility of the two empty-state views. I pull these into small private helpers instead of copying them. Tapping the tab builds a new fragment each time, which is why the list has to be looked up afresh. The comment explaining that moves onto the helper, so it stays true and is stated once. The empty-state helper checks both views against the same expected visibility, so it asserts exactly what the four separate `assertEquals` calls asserted before. No check in the existing case becomes looser.

I considered a failed-only case instead, with a single unserved link and a single FAILED row. But the existing test reads the queue without any explicit wait for the failure. Copying that into a test whose only download is the failing one would make its timing even more fragile. The completed-only case has a clean end condition on disk, so it can be waited on deterministically.

In the new test I also assert `getChildCount()` is 0 alongside the adapter count. A stale or leftover row would be a visible defect even if the adapter reported nothing, and this costs nothing. Paths are kept distinct from the existing test (`/media/first.mp4`, `/media/second.mp4`). The `save` helper hashes the video link into the page path, so each page is distinct anyway, and every test runs in a fresh application.

Nothing outside the test class changes. The helpers only call what the file already uses: `TestApp.launch`, `TestApp.tap`, `shadowOf(...).grantPermissions` and `findViewById` with the same resource ids. No new imports are needed, because `RecyclerView`, `View`, `Intent`, `Manifest`, `File` and `Analytics` are all imported already.

The header comment currently says the tab shows an empty state "when there are none". I widen it to say the empty state also appears when every download has completed, so the class description matches both cases. The existing test keeps its name and its sequence of saves and assertions. Only its setup and empty-state checks now go through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Checks that the queue tab lists failed and running downloads but not finished ones, and that it
- * shows an empty state when there are none.
+ * shows an empty state when there are none, including when every download has already completed
+ * and so has no row.
  */
 package com.evmevex.fullhdviddownloader;
 
@@ -46,16 +47,35 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.txtStatus)).getText().toString();
     }
 
+    /** Launches the main screen with storage permission granted, as every download here needs. */
+    private static MainActivity launchWithStorage() {
+        MainActivity activity = TestApp.launch(new Intent());
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return activity;
+    }
+
+    /**
+     * Taps the queue tab and returns its list. Each tap builds a new queue fragment, so the list
+     * must be looked up afresh every time.
+     */
+    private static RecyclerView openQueue(MainActivity activity) {
+        TestApp.tap(activity.findViewById(R.id.queue));
+        return activity.findViewById(R.id.my_recycler_queue);
+    }
+
+    /** Asserts that the no-data text and the empty box both have the given visibility. */
+    private static void assertEmptyState(MainActivity activity, int visibility) {
+        assertEquals(visibility, activity.findViewById(R.id.txt_no_data).getVisibility());
+        assertEquals(visibility, activity.findViewById(R.id.emptybox).getVisibility());
+    }
+
     @Test
     public void listsFailedAndRunningDownloadsButNoCompletedOne() throws Exception {
-        MainActivity activity = TestApp.launch(new Intent());
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestApp.tap(activity.findViewById(R.id.queue));
-        RecyclerView list = activity.findViewById(R.id.my_recycler_queue);
+        MainActivity activity = launchWithStorage();
+        RecyclerView list = openQueue(activity);
         assertEquals(0, list.getAdapter().getItemCount());
         // With no downloads, the no-data text and the empty box are both visible.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_no_data).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptybox).getVisibility());
+        assertEmptyState(activity, View.VISIBLE);
 
         save(activity, TestApp.serve("/media/done.mp4", new byte[100]));
         File folder = new File(Analytics.getDownloadPath(activity));
@@ -67,15 +87,33 @@
         save(activity, TestApp.link("/media/missing.mp4"));
         save(activity, TestApp.serve("/slow/long.mp4", new byte[200_000]));
 
-        // Tapping the tab again builds a new queue fragment, so the list must be looked up afresh.
-        TestApp.tap(activity.findViewById(R.id.queue));
-        list = activity.findViewById(R.id.my_recycler_queue);
+        list = openQueue(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Each row's status text starts with the download's status name, as QueueAdapter binds it;
         // the completed download has no row.
         assertTrue(status(list, 0).startsWith("FAILED"));
         assertTrue(status(list, 1).startsWith("DOWNLOADING"));
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_no_data).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.emptybox).getVisibility());
+        assertEmptyState(activity, View.GONE);
+    }
+
+    @Test
+    public void showsEmptyStateWhenEveryDownloadCompleted() throws Exception {
+        MainActivity activity = launchWithStorage();
+
+        save(activity, TestApp.serve("/media/first.mp4", new byte[100]));
+        File folder = new File(Analytics.getDownloadPath(activity));
+        TestApp.waitUntil(() -> folder.listFiles().length == 1 && folder.listFiles()[0].length() == 100);
+        save(activity, TestApp.serve("/media/second.mp4", new byte[50]));
+        // The first file already holds 100 bytes, so the sizes only add up to 150 once the second
+        // one is written in full too.
+        TestApp.waitUntil(() -> folder.listFiles().length == 2
+                && folder.listFiles()[0].length() + folder.listFiles()[1].length() == 150);
+
+        // Downloads exist, but all of them have completed and so have no row: the queue must look
+        // exactly as it does when nothing was ever downloaded.
+        RecyclerView list = openQueue(activity);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEmptyState(activity, View.VISIBLE);
     }
 }
